The price filter popup on the product list is awkward to use. It refuses to confirm without a minimum price, so a shopper who only wants "up to 200" cannot ask for that, and there is no way to drop a price range from the popup itself. It also always opens blank after a confirm or cancel, hiding the range that is currently narrowing the results. Let either bound be left empty, let confirming with both empty remove the current range, and show the range in force whenever the popup opens. A minimum above the maximum must still be refused.

The popup's confirm handler treats its two fields unequally. An empty maximum is fine and counts as Integer.MAX_VALUE for the comparison, but an empty minimum ends the handler at once with the toast 最低价格不能为空. With the minimum empty and 200 as the maximum, the shopper gets that toast and no request goes out. The only way round it is to type 0, which nothing in the handler suggests.

The same check causes the second gap. Once 50 to 200 is in force, the natural way to undo it in the popup is to empty both fields and confirm, and that hits the same toast. According to the comment on the price fields, the search and sort handlers do reset the bounds to empty strings, so a shopper can lose the range by doing something else, but not by asking for it here.

The third gap is that the popup forgets. Both the cancel button and a successful confirm blank the two fields, and opening the popup only shows it under ll_info. After confirming 50 to 200, the next opening shows two empty boxes although minPrice is "50" and maxPrice is "200". That gets worse once empty fields mean "no range": someone who opens the popup to check the filter and presses confirm would silently wipe it. So filling the fields on opening is a condition for the first two changes being safe, not a separate nicety.

I fill the fields from minPrice and maxPrice in the R.id.screen case, just before showAsDropDown. The alternative is to stop blanking them on confirm and let the text linger, but the bounds also change outside the popup, through the intent extras and the search and sort handlers, and lingering text would then show a range that no longer applies. Copying at opening time gives one source of truth. It also makes the blanking in cancel pointless, since abandoned text is overwritten at the next opening, so cancel just dismisses.

The bounds can be null when the extras do not carry them. Passing null to setText on an EditText gives an empty field, so that needs no branch. I also move the cursor to the end of each field, because setText leaves it at the start and correcting a prefilled "200" would otherwise begin in front of the 2.

For the order check, only two filled-in bounds can contradict each other, so I compare only when both texts are non-empty, and the Integer.MAX_VALUE stand-in goes away. Minimum 80 with maximum 20 is still refused with the same toast, and 50 with an empty maximum still passes. An empty minimum with 200 now stores "" and "200" and requests page one.

I switch the comparison from Integer.parseInt to BigDecimal because the fields can now hold text that nobody typed into them. The bounds also come from extras, and two places in the program start this activity with an Intent; a bound such as "50.0" arriving that way would be copied into the popup and make Integer.parseInt throw on confirm. BigDecimal reads it, and as a side effect a minimum of 3000000000, which overflows an int and throws today, is compared normally. Text that is no number at all would still throw when both fields are filled, so the input type in the popup layout and the extras the callers send still have to be checked.

An empty minimum reaches the server as "", not as a missing parameter. That is already the form the bounds take after a search or a change of sort tab, and an empty maximum is already stored this way by the confirm handler, so I keep the raw text and introduce no new kind of value. Removing the range then looks to the server just like the reset those handlers do.

One case deserves its own answer: both fields empty while no range is in force. There is nothing to set or remove, so I close the popup and leave the loaded products and the paging position alone. A small helper decides whether a range is in force, treating null and "" alike. The label colours stay as they are: red on shai_screen marks the control tapped last, since cancelling leaves it red too, and making it track the filter would be a separate decision.

A test should pin down that an empty minimum with 200 sends one request with those bounds, that emptying 50 to 200 sends one with both bounds empty, and that confirming two empty fields without a range sends none. It should also check that 80 with 20 is refused and leaves the stored bounds unchanged, and that reopening after 50 to 200 shows both numbers, including after typing something else and cancelling.

@@ -45,6 +45,7 @@
 import com.belsadex.yingcaipthutouse.view.DensityUtil;
 import com.belsadex.yingcaipthutouse.view.SwipeRefreshView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +90,8 @@
     private GridAdapter adapter;
     /**
      * Price bounds, posted only when non-null; they come from intent extras, are set by the popup
-     * and are reset to empty strings by the search and sort handlers.
+     * and are reset to empty strings by the search and sort handlers. A null or empty bound leaves
+     * that side of the range open, and the popup shows both bounds each time it opens.
      */
     String maxPrice;
     String minPrice;
@@ -416,9 +418,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both fields so the popup opens empty the next time.
-                downPrice.setText("");
-                upPrice.setText("");
+                // The range in force stays; typed text is overwritten when the popup opens again.
                 mPopupWindow.dismiss();
             }
         });
@@ -427,35 +427,43 @@
             public void onClick(View v) {
                 String minText = downPrice.getText().toString();
                 String maxText = upPrice.getText().toString();
-                // The minimum price is required, but the maximum may be left empty.
-                if (downPrice.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "最低价格不能为空", Toast.LENGTH_SHORT).show();
+                // Either bound may be left empty; leaving both empty removes the range in force.
+                if (minText.equals("") && maxText.equals("") && !hasPriceRange()) {
+                    // There is no range to set or to remove, so the loaded products stay.
+                    mPopupWindow.dismiss();
                     return;
                 }
-                // 先确认最低价格非空再解析
-                int min = Integer.parseInt(minText);
-                // An empty maximum counts as Integer.MAX_VALUE only for this comparison: min 50
-                // with an empty max passes, while min 80 with max 20 is refused.
-                int max = maxText.equals("") ? Integer.MAX_VALUE : Integer.parseInt(maxText);
-                if (min > max) {
+                // Only two filled-in bounds can contradict each other: min 50 with an empty max
+                // passes, while min 80 with max 20 is refused. BigDecimal also reads bounds such
+                // as "50.0" that came from the intent extras.
+                if (!minText.equals("") && !maxText.equals("")
+                        && new BigDecimal(minText).compareTo(new BigDecimal(maxText)) > 0) {
                     Toast.makeText(getApplicationContext(), "小的价格区间不能大于大的价格区间", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The raw texts are stored, so an empty maximum is posted as maxPrice ""
-                    // rather than left out.
-                    minPrice = downPrice.getText().toString();
-                    maxPrice = upPrice.getText().toString();
+                    // The raw texts are stored, so an empty bound is posted as "" rather than
+                    // left out.
+                    minPrice = minText;
+                    maxPrice = maxText;
                     // Clearing searchBean and pageNum starts a fresh query, and the null layout
                     // means no tab is toggled; sortNum is kept.
                     searchBean = null;
                     pageNum = 1;
                     initData(null);
-                    downPrice.setText("");
-                    upPrice.setText("");
                     mPopupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether at least one price bound currently narrows the results; null and the empty
+     * string both count as no bound.
+     */
+    private boolean hasPriceRange() {
+        boolean hasMin = minPrice != null && !minPrice.equals("");
+        boolean hasMax = maxPrice != null && !maxPrice.equals("");
+        return hasMin || hasMax;
     }
 
     //下拉刷新
@@ -596,8 +604,14 @@
                 sequence.setTextColor(getResources().getColor(R.color.graystr));
                 price.setTextColor(getResources().getColor(R.color.graystr));
                 shai_screen.setTextColor(getResources().getColor(R.color.mRed));
-                // The popup is anchored under ll_info; this case only recolours the labels and
-                // opens it, and the request waits for the popup's confirm button.
+                // The fields show the range in force, with the cursor at the end for corrections;
+                // a null bound gives an empty field.
+                downPrice.setText(minPrice);
+                downPrice.setSelection(downPrice.length());
+                upPrice.setText(maxPrice);
+                upPrice.setSelection(upPrice.length());
+                // The popup is anchored under ll_info; this case only recolours the labels, fills
+                // the fields and opens it, and the request waits for the popup's confirm button.
                 mPopupWindow.showAsDropDown(ll_info);
                 break;
             default:
